Content blocks with missing entries display badly. A title, text, location name or outline number that is absent appears on screen as the word "null", and an image block without its info map makes binding throw. Absent or empty parts, including an image's URL and a location name, should simply not be shown, while the rest of the block still appears. Image blocks that only lack a value must keep working.

The root of the problem is that convert calls toString() directly on the result of a map lookup. In Kotlin, toString() on a null reference returns the four-character string "null", so the isNotEmpty() checks on dataValue only catch an empty string and never a missing entry. The check on dataParam["name"].toString() is weaker still, because it compares a String that can never be null with null and is therefore always true. The casts of the info and param entries are also unconditional, so an image block with no info map throws during binding, as does a param that is present but is not a map.

I want absence to stay absence until the decision to show a view is made. A safe call before toString() keeps dataValue null for a missing entry, and isNullOrEmpty() then covers both cases for titles and text. Comparing against the text "null" would be shorter, but it would also hide a block whose author really wrote that word. For info and param I use safe casts, since the blocks are parsed data and a wrongly shaped entry should cost only its own part of the row, not the whole list.

Image blocks need care. Their URL comes from info, so a block without a value renders today only because "null" happens to be non-empty. Applying the same isNullOrEmpty() test to them would make those images disappear. I therefore keep the current rule that an empty value hides the image and a missing one does not, and add the requirement that file_url has content. This means an empty file_url no longer reaches ImageLoader, and an empty location name no longer shows a blank label.

Take a block with type "text" and no value. Today dataValue is "null", the condition holds, and the row reads null; afterwards dataValue is null and travel_content_txt_view stays hidden. Take an image block with no value and a file_url of "a.jpg": today it loads "a.jpg", and it still does so afterwards. In outline mode, a title "Day one" without a titleIndex currently gets "null" as its number. Afterwards the title is shown and number_txt_view stays hidden, because dropping the whole entry would remove a heading that the outline can still offer.

The activity uses this adapter for both the article body and the directory, so both branches need the same treatment, and neither the constructor nor type has to change. Tests should pin down a missing and an empty value for each block type, an image without info, a param without a name, a param that is a list instead of a map, and a title without a titleIndex. One more case should bind a complete block and check that its text, image URL and location name come through unchanged.

@@ -27,31 +27,33 @@
             helper?.setGone(R.id.travel_content_txt_view, false)
             helper?.setGone(R.id.travel_content_image_view, false)
             helper?.setGone(R.id.travel_location_bg_view, false)
-            // toString on a missing entry gives the text "null", which is non-empty, so a block
-            // without a value still passes the isNotEmpty checks below.
-            val dataValue = item?.get("value").toString()
-            if (item?.get("type").toString() == "title" && dataValue.isNotEmpty()){
+            // The safe call keeps a missing value null instead of turning it into the text "null",
+            // so a title or text block without a value shows nothing.
+            val dataValue = item?.get("value")?.toString()
+            // Image blocks take their URL from the file_url entry of the nested "info" map,
+            // not from "value", so only an empty value hides them, not a missing one.
+            val dataInfo = item?.get("info") as? LinkedTreeMap<*, *>
+            val fileUrl = dataInfo?.get("file_url")?.toString().orEmpty()
+            if (item?.get("type").toString() == "title" && !dataValue.isNullOrEmpty()){
                 helper?.setText(R.id.travel_content_title_view, dataValue)
                 helper?.setGone(R.id.travel_content_title_view, true)
-            } else if (item?.get("type").toString() == "text" && dataValue.isNotEmpty()){
+            } else if (item?.get("type").toString() == "text" && !dataValue.isNullOrEmpty()){
                 helper?.setText(R.id.travel_content_txt_view, dataValue)
                 helper?.setGone(R.id.travel_content_txt_view, true)
-            } else if (item?.get("type").toString() == "image" && dataValue.isNotEmpty()){
-                // Image blocks take their URL from the file_url entry of the nested "info" map,
-                // not from "value".
-                val dataInfo = item?.get("info") as LinkedTreeMap<*, *>
+            } else if (item?.get("type").toString() == "image" && dataValue?.isEmpty() != true && fileUrl.isNotEmpty()){
                 ImageLoader.loadImageView(
                     mContext,
-                    dataInfo["file_url"].toString(),
+                    fileUrl,
                     helper?.getView(R.id.travel_content_image_view) as ImageView
                 )
                 helper?.setGone(R.id.travel_content_image_view, true)
             }
-            // A "param" map adds a location label showing its name entry.
+            // A "param" map adds a location label showing its name entry, if it has one.
             if (item?.get("param") != null){
-                val dataParam = item?.get("param") as LinkedTreeMap<*, *>
-                if (dataParam["name"].toString() != null){
-                    helper?.setText(R.id.travel_location_txt_view, dataParam["name"].toString())
+                val dataParam = item?.get("param") as? LinkedTreeMap<*, *>
+                val locationName = dataParam?.get("name")?.toString().orEmpty()
+                if (locationName.isNotEmpty()){
+                    helper?.setText(R.id.travel_location_txt_view, locationName)
                     helper?.setGone(R.id.travel_location_bg_view, true)
                 }
             }
@@ -60,11 +62,13 @@
             // non-title blocks.
             helper?.setGone(R.id.number_txt_view, false)
             helper?.setGone(R.id.title_view, false)
-            val dataValue = item?.get("value").toString()
-            if (item?.get("type").toString() == "title" && dataValue.isNotEmpty()){
-                helper?.setText(R.id.number_txt_view, item?.get("titleIndex").toString())
+            val dataValue = item?.get("value")?.toString()
+            // A title without a titleIndex is still listed, only without its number.
+            val titleIndex = item?.get("titleIndex")?.toString().orEmpty()
+            if (item?.get("type").toString() == "title" && !dataValue.isNullOrEmpty()){
+                helper?.setText(R.id.number_txt_view, titleIndex)
                 helper?.setText(R.id.title_view, dataValue)
-                helper?.setGone(R.id.number_txt_view, true)
+                helper?.setGone(R.id.number_txt_view, titleIndex.isNotEmpty())
                 helper?.setGone(R.id.title_view, true)
             }
         }
